The listing screen loses its connection to its own tabs whenever the activity is recreated, for example on rotation. The fragment manager brings back the Specs, Sales and Clients pages itself. The activity, though, builds fresh fragment objects in onCreate and keeps those. After recreation, text sent to the Specs page and reload requests for the Clients page go to objects that are never displayed. The update is lost, or the app may crash. Messages relayed by the activity should always reach the page the user actually sees, including after recreation.

Today the activity builds three new fragments in prepareViewPager every time onCreate runs. It stores two of them in fields, fragment_listingSpecs and fragment_clients, and appends all three to the MainAdapter lists. It then sets the adapter on the pager. Those two fields are the only targets of the relays. onInputASent and the local broadcast receiver both call fragment_listingSpecs.updateEditText. onInputBSent calls fragment_clients.updateclientslist.

On a first launch this works. FragmentPagerAdapter finds no existing fragment for each position, so it calls getItem. getItem returns the stored instance, and the instance the activity holds is the one on screen.

After a configuration change or process restore, things differ. The fragment manager has already recreated the three fragments from saved state, with their original arguments. The getItem comment itself says FragmentPagerAdapter calls getItem only when the manager has no fragment for the position yet. So it never asks for the new instances that prepareViewPager just built. The pager shows the restored fragments. The activity's fields still point at fresh objects that were never added and never got a view.

Consider a user who rotates the device and then triggers onInputASent from the specs editor. The present code calls updateEditText on a detached Fragment_ListingSpecs. At best the text lands on an object nobody sees. More probably that method touches a view that was never inflated and throws. The same holds for a "custom-event-name" broadcast and for onInputBSent asking the Clients list to reload.

The cleanest place to learn which instance is really on a page is the adapter's instantiateItem. FragmentPagerAdapter's implementation either reuses the fragment the manager already holds or calls getItem, and it returns the one it used. Overriding instantiateItem, calling super and looking at the result gives the live instance in both cases. I then write it back into fragmentList at that position, so the adapter's own list also matches what the pager displays. When the live instance is a Fragment_ListingSpecs or a Fragment_Clients, I also point the matching activity field at it.

MainAdapter is a non-static inner class, so it can assign the activity's fields directly. That keeps the relay methods exactly as they are: they keep calling the same fields, and those fields now hold the right objects.

The code suggests other routes, which I reject. One is to look the restored fragments up in the support fragment manager by tag. That would depend on the internal tag format FragmentPagerAdapter builds from the pager id and item id. That format is an implementation detail, and I would rather not rely on it. Another is to skip building fragments in prepareViewPager when savedInstanceState is non-null. That would leave the adapter lists empty or partly filled, so getCount would be wrong until the pages were instantiated.

A third route is to have the fragments register themselves with the activity when they attach. That needs changes in the fragment classes, and this task is only about the activity. The instantiateItem route touches only this class and works the same on first launch and after recreation.

On first launch nothing visible changes. super.instantiateItem calls getItem, which returns the instance already in fragmentList. The set call stores the same object, and the fields are reassigned to objects they already hold. The type checks use instanceof rather than the position. The relay targets are tied to the fragment's class, so a change to the tab order in prepareViewPager would not break them. Fragment_Sales matches neither branch and only has its list slot refreshed, which is right because the activity keeps no field for it.

The set call is safe on index. ViewPager asks only for positions below getCount, and getCount is fragmentList.size().

One window remains. Between onCreate and the pager's first layout pass, instantiateItem has not run yet. A broadcast arriving in that short gap would still reach the fresh, unattached Specs instance. The offscreen page limit of 2 means all three pages are instantiated in that first pass, so the window ends as soon as the pager lays out. Covering it would need buffering, and I leave that out so the change stays focused.

The restored fragments keep the arguments they were saved with. The bundles prepareViewPager builds on recreation are simply unused, which does no harm.

Some comments must change. The header comment says the fragments are built in onCreate, and that is no longer the whole story after recreation. The comment in onInputASent says the field is assigned by prepareViewPager during onCreate, which is now only partly true. The MainAdapter doc should say the lists are kept in line with the live pages. The new method needs imports for ViewGroup and for the NonNull annotation that FragmentPagerAdapter declares on instantiateItem.

A test should pin down two things. First, after recreating the activity, for example with ActivityScenario.recreate, fragment_listingSpecs and fragment_clients are the same instances the fragment manager reports as added, and they have views. Second, calling onInputASent or sending a "custom-event-name" broadcast after recreation changes the text in the displayed Specs page. On a fresh launch the fields should still be the instances built in prepareViewPager.

@@ -1,6 +1,8 @@
 /*
  * Shows one listing as three tabs, Specs, Sales and Clients, each a fragment built in onCreate
- * from the launching intent's extras. Each fragment receives its own argument bundle holding only
+ * from the launching intent's extras. After the activity is recreated, the fragment manager's
+ * restored pages are used instead, and the pager adapter points the activity's relay targets at
+ * them. Each fragment receives its own argument bundle holding only
  * the keys it reads. The activity relays messages between the pages: one listener callback and any
  * local broadcast named "custom-event-name" pass text to the Specs fragment's updateEditText,
  * while the other callback makes the Clients fragment reload its list. The receiver is registered
@@ -17,9 +19,11 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -150,14 +154,16 @@
 
     @Override
     public void onInputASent(CharSequence input) {
-        // Depends on fragment_listingSpecs, which prepareViewPager assigns during onCreate.
+        // Depends on fragment_listingSpecs, which prepareViewPager assigns during onCreate and
+        // MainAdapter.instantiateItem replaces with the instance actually shown on the page.
         fragment_listingSpecs.updateEditText(input);
     }
 
     @Override
     public void onInputBSent(CharSequence input) {
 
-        // The input is ignored; the call only makes the Clients fragment reload its list.
+        // The input is ignored; the call only makes the Clients fragment reload its list. The
+        // field holds the displayed instance once the pager has instantiated the Clients page.
         fragment_clients.updateclientslist();
     }
 
@@ -175,6 +181,7 @@
             // passed on to the fragment.
             String message = intent.getStringExtra("message");
             Log.d("receiver", "Got message: " + message);
+            // Goes to the same displayed Specs instance that onInputASent uses.
             fragment_listingSpecs.updateEditText(message);
         }
     };
@@ -247,7 +254,8 @@
     /**
      * Keeps two parallel lists, titles and fragments, where addFragment appends to both, so page i
      * shows fragmentList[i] under title arrayList[i]. Its title list is separate from the
-     * activity's field of the same name.
+     * activity's field of the same name. instantiateItem keeps fragmentList, and the activity's
+     * Specs and Clients fields, in line with the fragments the pager really displays.
      */
     private class MainAdapter extends FragmentPagerAdapter {
 
@@ -270,6 +278,23 @@
             return fragmentList.get(position);
         }
 
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // After the activity is recreated, the fragment manager hands back the fragment it
+            // restored for this position instead of calling getItem, so the instance built in
+            // prepareViewPager is never shown. Keep the list and the activity's relay targets
+            // pointing at whichever instance is really on the page.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragmentList.set(position, fragment);
+            if (fragment instanceof Fragment_ListingSpecs) {
+                fragment_listingSpecs = (Fragment_ListingSpecs) fragment;
+            } else if (fragment instanceof Fragment_Clients) {
+                fragment_clients = (Fragment_Clients) fragment;
+            }
+            return fragment;
+        }
+
         @Override
         public int getCount() {
             return fragmentList.size();
